When the device is rotated or the activity is otherwise recreated while someone is reading the service terms or the privacy policy, the document reloads from the top. On long legal text that throws away the reader's place and makes them scroll back to where they were. The screen should bring the reader back to roughly the same vertical position after recreation. A fresh launch of the screen must still start at the top, and nothing else about how the page loads, looks or closes should change.

The activity finds its WebView inside loadPage, styles it through inflateContent and then calls loadUrl with one of the two bundled asset pages. initContent picks that page from the "chosedUI" extra and hands it on. It is given a savedInstanceState bundle, but it never reads it, and the activity saves nothing of its own. So when the system recreates the activity, for example after a rotation, initContent runs again with the same extra, loadPage loads the same asset URL into a new WebView, and the page shows from offset zero. The reader's scroll position is the only state that is lost, and for a legal document it is the state that matters.

There are two ways to bring it back. WebView has saveState and restoreState, which keep the back/forward list. I do not want to rely on them for the position: on newer platforms they are documented as no longer keeping display data, and restoreState would also replace the explicit loadUrl path that the title logic is paired with. The simpler and more predictable route is to store the vertical scroll offset myself and reapply it once the page has loaded again. The content is a fixed local asset, so the same URL always produces the same document and a stored pixel offset is meaningful.

Saving is easy: an onSaveInstanceState override calls super and then puts webView.getScrollY() into the bundle under a key specific to this screen. The check for webView being non-null covers the unlikely case that the state is saved before initContent has run. Reading it back belongs at the very top of initContent, before loadPage is reached, and only when savedInstanceState is not null, with 0 as the default. The value goes into a field, pendingScrollY, because loadPage and the load callback need it later.

The harder part is knowing when to scroll. Calling scrollTo right after loadUrl would do nothing useful, because the document has no height yet. I need a load-completion signal. A WebViewClient with onPageFinished is the usual choice, but installing any WebViewClient changes how the WebView treats link clicks: without one, taps on links are passed to the system, and with one they load inside the view. The asset pages may contain links, and I do not want to change that. A WebChromeClient has no effect on navigation, and its onProgressChanged reports 100 when the load completes, so I use that. Even at 100 the layout can still be settling, so the scrollTo is posted to the view's message queue and not called directly in the callback.

I also only install the chrome client when there is something to restore, meaning pendingScrollY is greater than zero. A fresh launch, and a recreation where the reader never scrolled, go through exactly the same path as today: no client is set, loadUrl is called and the page opens at the top. This keeps the change away from the common case.

onProgressChanged can report 100 more than once, for example if the page reloads something. To make sure the restore happens only once, the callback copies the offset into a local, resets pendingScrollY to 0 before posting, and returns early when progress is below 100 or nothing is pending. Later completions then leave the reader's own scrolling alone. If the reader starts scrolling before the load finishes, the restore will still jump to the saved position once. Given how quickly a local asset loads, I accept that.

Here is an example. The reader opens the privacy page, scrolls down 1800 pixels and rotates the device. Today, onSaveInstanceState stores nothing of ours, initContent ignores the bundle, and the new WebView shows the top of privacy.html. With the new code, the bundle carries 1800, initContent sets pendingScrollY to 1800, loadPage installs the chrome client, and when progress reaches 100 the posted runnable calls scrollTo(0, 1800) and pendingScrollY drops to 0. When the screen is first opened with "service", savedInstanceState is null, pendingScrollY stays 0, and the behaviour matches today's exactly.

The offset is in pixels, and after a rotation the text reflows to a new width, so the restored position is approximate. In landscape, the same paragraph usually sits higher in the document. Mapping this exactly would mean measuring the document in JavaScript, which is far more than this screen needs. A stored offset larger than the new content height is something WebView probably clamps to its scroll range, but that still has to be checked on a device. The loadPage javadoc should mention the restore so that its description of the method stays complete. The title selection, the confirm button listener and inflateContent's styling stay as they are.

A test should pin down four things. A fresh start with no saved state leaves no chrome client and opens at offset 0. A recreation with a saved positive offset ends scrolled to that offset after the load completes. A second progress-100 callback does not move the view again. A saved offset of 0 installs nothing. It is also worth checking on a real device that a link in the asset HTML still leaves the WebView the same way it does now, which confirms that choosing a chrome client over a view client kept link handling unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +23,40 @@
     Button knowButton;
     TextView titleView;
 
+    private static final String STATE_SCROLL_Y = "user_privacy_scroll_y";
+
+    /**
+     * Vertical offset to return to once the recreated page has loaded, or 0 to stay at the top.
+     */
+    private int pendingScrollY;
 
     /**
      * The WebView must be found before inflateContent runs, because inflateContent styles it.
+     * When a scroll offset was restored from saved state, the page is scrolled back to it once
+     * loading completes.
      */
     private void loadPage(String url) {
         webView = (WebView) findViewById(R.id.user_privacy_wv);
         inflateContent();
+        if (pendingScrollY > 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || pendingScrollY <= 0) {
+                        return;
+                    }
+                    final int targetY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, targetY);
+                        }
+                    });
+                }
+            });
+        }
         webView.loadUrl(url);
 
         knowButton = (Button) findViewById(R.id.know_btn);
@@ -51,6 +79,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         titleView = (TextView) findViewById(R.id.user_privacy_title);
 
         // "service" loads privaty.html with a title joined from the service and privacy strings,
@@ -84,4 +115,15 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Keeps the reader's vertical position so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 }
